When someone says this screen showed the wrong night light option, or none, nothing in the device log helps. The screen reads a numeric mode code on opening, marks one option from it and hands a code back to its caller, all silently. A code that matches no option simply leaves nothing marked. I want the log to show which code the screen started with and where it came from, which code it returns, and a warning when a code fits no option, with codes readable without a lookup table. What users see and callers receive must stay the same.

The whole screen turns on one integer, lightInterval. On opening it is filled from one of two places: DeviceManager.getIrLampTimeLevel when isOldDevice is set, or getIrMode on the scheduler otherwise. Later the same field goes out under "light_interval" with result code 1001. Neither moment leaves a trace, so if the wrong option is marked, I cannot tell whether the source gave a strange code or the screen changed it afterwards.

The quietest spot is the end of the icon switch. The default branch only breaks, so an unexpected code gives a screen with no option marked and no hint why. That is the case most worth a warning, because the value came from outside and this screen does not know it. The start and result lines are ordinary events and fit info level. They are also few, since they are written when the screen opens and when it posts a result, not on every redraw.

There is a trap in that switch. The branch for 108 marks custom_time_period_iv and has no break, so it falls through into default. Today that is harmless because default does nothing. If I put a warning there and left the rest alone, every perfectly valid custom period that reaches the switch would be logged as matching no option. So 108 needs its own break. The icon result is the same, since after the break control leaves the switch just as it does now.

Bare numbers in a log are a poor help to anyone who does not know the codes by heart, so I want each one followed by a short name. Writing the names into every message would repeat the table three times, so one small private function does it, and the three messages share it. I could replace the literals with named constants throughout, but that touches every command on the screen for a change that is only about diagnostics. The function keeps the number first, so searching a log for a raw code still works. For the durations I write only the figure, such as "duration 1", because nothing at hand states the unit and a guessed one would mislead.

Take 104 on a device that is not old. Today nothing is logged on opening. With the change the log says "start: source=WelnotoTimeScheduler, light_interval=104 (automatic)", and posting it writes "result: light_interval=104 (automatic)". Now take 7. If it reaches the switch today, default breaks and there is no message. Afterwards it is logged at start as "7 (unknown)", and the switch adds the warning "no option selected: light_interval=7 (unknown)". The value 7 is still posted unchanged, since this is not the place to correct it.

The start line goes right after the code is read and before the views are set up. If drawing then fails on an unexpected combination of code and device type, the log already holds both facts. The duration codes 100 to 103 probably belong to the old layout, and whether the scheduler can ever return one of them still has to be checked. The start line would show it if it did. I leave the device id out of all messages, because the source and the code answer the question and an identifier has no need to sit in a log.

For callers nothing moves. The device settings screen opens this one through an ordinary intent, and the result code, the extra name and its value are as before. The log call comes after setResult and only reads the field.

A test should pin three things. Code 108 reaching the switch marks the custom icon and produces no warning, which guards the new break. An unknown code such as 7 produces exactly one warning from a single pass through the switch and still comes back as 7 under "light_interval". The start message names the right source for both device types. The existing tests open the activity on the JVM, probably with a framework that supplies the Android log class, and that is worth confirming before relying on it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +56,8 @@
 
 @PageTrack
 public class WelnoToSettingActivityEx extends BaseActivity {
+    private static final String TAG = "WelnoToSetting";
+
     /**
      * Read from the "deviceId" intent extra in onCreate and passed to every SDK object, manager,
      * dialog and view model this screen creates.
@@ -134,6 +137,10 @@
         } else {
             lightInterval = mWhiteLightTimePeriodMannage.getIrMode(mDeviceId);
         }
+        // Logged before the views are set up, so the code and its source are known even if drawing
+        // the options fails.
+        Log.i(TAG, "start: source=" + (isOldDevice ? "DeviceManager" : "WelnotoTimeScheduler")
+                + ", light_interval=" + describeLightInterval(lightInterval));
         if (isOldDevice) {
             oldLedTimerManager = new OldLedTimerManager(mDeviceId);
         } else {
@@ -313,6 +320,32 @@
         // The result code is always 1001. The extra carries whatever lightInterval holds at the
         // moment of the call.
         setResult(1001, intent);
+        Log.i(TAG, "result: light_interval=" + describeLightInterval(lightInterval));
+    }
+
+    /**
+     * Returns the mode code followed by a short name, for log messages only. Codes that match no
+     * option on this screen are named "unknown".
+     */
+    private static String describeLightInterval(int code) {
+        switch (code) {
+            case 100:
+                return code + " (duration 1)";
+            case 101:
+                return code + " (duration 3)";
+            case 102:
+                return code + " (duration 6)";
+            case 103:
+                return code + " (duration 10)";
+            case 104:
+                return code + " (automatic)";
+            case 105:
+                return code + " (infrared, no lamp)";
+            case 108:
+                return code + " (custom period)";
+            default:
+                return code + " (unknown)";
+        }
     }
 
     /**
@@ -559,8 +592,11 @@
                     break;
                 case 108:
                     custom_time_period_iv.setImageResource(R.mipmap.select);
-
+                    break;
                 default:
+                    // Every icon stays unselected here, so leave a trace of the code that caused it.
+                    Log.w(TAG, "no option selected: light_interval="
+                            + describeLightInterval(lightInterval));
                     break;
             }
         }
